Both translation tests bury their checks under the work of gathering what they check. The first test opens with a long walk over the sources, two regex loops and a reflective enum lookup. It then loads the lang file inline before its assertions. The second test builds its list of shown texts inside the try block alongside the assertions. I want each test to read as its assertions, with the gathering of keys and texts separated out. Every check and failure message must stay as strict as it is today.

Today `everyKeyTheSourcesUseHasAText` does three jobs in one body. It walks `src/main/java` and collects keys through `LITERAL` and `ENUM_PREFIX`. It resolves each key and asserts none comes back as itself. It then parses `en_us.json` into a `TreeSet` and asserts nothing is left after removing the used keys. The walk alone takes over twenty lines, including the `Iterable` cast, the reflective `Class.forName` loop and the comments explaining both. The three assertions the test exists for come only after all of that.

The second test has the same shape on a smaller scale. Inside the `try`, it copies `game.act("screen")` into an `ArrayList` and appends the screen title. It then loops over `screen.getCategories()`, adding each category name and calling `collect`. Only after that does it filter for raw key prefixes and check the three expected texts. The gathering and the checking are interleaved in one block, and a reader has to separate them by eye.

I want to pull each "what is there" step into its own private static helper. `usedKeys()` returns the scanned key set. `langKeys()` returns the top-level keys of the English file. `shownTexts(game, screen)` returns every text the open screen can show. The test bodies then shrink to their assertions. `collect` already follows this pattern for entries, so `shownTexts` sits naturally beside it, and `usedKeys`/`langKeys` sit next to the two patterns `usedKeys` relies on.

I could instead convert the regex loops to `Matcher.results()` streams to make the scan shorter. The enum branch calls `Class.forName`, which throws a checked `ClassNotFoundException`, so it would be wrapped inside a lambda. The current code deliberately avoids that with the `Iterable` cast, and its comment says so. So I keep the loops exactly as they are and only move them. One small tidy-up fits the move: the current loop reuses a single `Matcher m` for both patterns. In the helper I give each pattern its own matcher, `literal` and `enumPrefix`, so it is clear which group numbers belong to which pattern.

Behaviour must not change. `usedKeys()` still starts from a `TreeSet`, so the sorted failure message for keys without a text stays the same. The sanity assertion that the set contains both `key.categories.bgplus` and `text.autoconfig.bgplus.option.soundSource.CUSTOM` stays in the test, right after the call. Take a source containing the literal `"key.categories.bgplus"`. It adds that key today and still adds it through the helper. A selector naming a nested `ModConfig` enum with the prefix `text.autoconfig.bgplus.option.soundSource.` still adds the prefix plus each constant name, such as `CUSTOM`. A nested class that does not exist still makes `Class.forName` throw, and the helper declares `throws Exception` so that propagates as before.

`langKeys()` returns a fresh `TreeSet` built the same way, from the classpath resource decoded with `"UTF-8"` and reduced to its top-level keys. The test then calls `removeAll(used)` on it. Because each call returns a new mutable set, removing from it cannot affect anything else. A lang file holding one extra key, say `text.autoconfig.bgplus.unused`, still leaves `Set.of("text.autoconfig.bgplus.unused")` against `Set.of()` with the message "texts no code asks for".

For the screen, `shownTexts` is called inside the existing `try`. That placement matters: if reading the dump or a category throws, the `finally` still runs `game.act("esc")`. The `assertInstanceOf` stays before the `try`, as now. The helper keeps the order of additions unchanged: dump lines first, then the title, then each category name followed by its entries. The raw-key filter and the `contains` checks therefore see the same list in the same order.

The filter keeps its exact prefixes, `"text.autoconfig."` and `"key.bgplus"`. It would be tempting to reuse the `LITERAL` prefixes, but that pattern accepts any `key.` literal. Filtering shown text on `key.` would change which texts fail, so I leave the filter as it stands.

The comments move with the code they describe. The note about copying into an `ArrayList` stays accurate inside `shownTexts`, because that helper still extends the list. In the first test, the comment about leftover keys stays directly above the `langKeys()` call and the `removeAll`. The comment on loading `en_us.json` moves into `langKeys`. The enum-button comment in the second test still holds, since `collect` is still what clicks through the states.

There is nothing new to test: the tests themselves are what is being reshaped. What has to hold is that both tests assert exactly what they assert today, including the guard against an empty key set. Keeping that guard in the test body rather than inside `usedKeys` means it stays visible as a check and is not hidden inside the gathering step.

@@ -52,8 +52,8 @@
     private static final Pattern ENUM_PREFIX =
             Pattern.compile("ModConfig\\.(\\w+)\\.class[^;]*?\"(text\\.autoconfig\\.[^\"]*\\.)\"\\s*\\+\\s*v\\.name\\(\\)");
 
-    @Test
-    void everyKeyTheSourcesUseHasAText() throws Exception {
+    /** Every key the sources under src/main/java use: each LITERAL match and each enum-built key. */
+    private static Set<String> usedKeys() throws Exception {
         // A TreeSet drops keys used in several files and keeps the failure message sorted.
         Set<String> used = new TreeSet<>();
         // The path is relative, so it resolves against the working directory and the test has to
@@ -64,20 +64,33 @@
             // the IOException from readString propagates without being wrapped inside a lambda.
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 String src = Files.readString(f);
-                Matcher m = LITERAL.matcher(src);
-                while (m.find()) used.add(m.group(1));
-                m = ENUM_PREFIX.matcher(src);
-                while (m.find()) {
+                Matcher literal = LITERAL.matcher(src);
+                while (literal.find()) used.add(literal.group(1));
+                Matcher enumPrefix = ENUM_PREFIX.matcher(src);
+                while (enumPrefix.find()) {
                     // For a match of "ModConfig.X.class", the binary name ModConfig$X is loaded.
                     // Each constant name is appended to the captured prefix, giving for example
                     // "text.autoconfig.bgplus.option.soundSource." + "CUSTOM". Class.forName
                     // throws if X is not a nested class of ModConfig.
-                    for (Object c : Class.forName(ModConfig.class.getName() + "$" + m.group(1)).getEnumConstants()) {
-                        used.add(m.group(2) + ((Enum<?>) c).name());
+                    for (Object c : Class.forName(ModConfig.class.getName() + "$" + enumPrefix.group(1)).getEnumConstants()) {
+                        used.add(enumPrefix.group(2) + ((Enum<?>) c).name());
                     }
                 }
             }
         }
+        return used;
+    }
+
+    /** The top-level keys of the English lang file, as a fresh sorted set the caller may change. */
+    private static Set<String> langKeys() throws Exception {
+        // Loads en_us.json from the classpath and decodes it as UTF-8.
+        return new TreeSet<>(JsonParser.parseString(new String(TranslationTest.class
+                .getResourceAsStream("/assets/bgplus/lang/en_us.json").readAllBytes(), "UTF-8")).getAsJsonObject().keySet());
+    }
+
+    @Test
+    void everyKeyTheSourcesUseHasAText() throws Exception {
+        Set<String> used = usedKeys();
         // A sanity check that both patterns found something, one plain key and one enum-built key.
         // Without it, a regex that matched nothing would let the checks below pass with an empty
         // set.
@@ -87,12 +100,9 @@
         List<String> raw = used.stream().filter(k -> class_2561.method_43471(k).getString().equals(k)).toList();
         assertEquals(List.of(), raw, "keys without a text");
 
-        // Loads en_us.json from the classpath, decodes it as UTF-8 and keeps only its top-level
-        // keys.
-        Set<String> inFile = new TreeSet<>(JsonParser.parseString(new String(TranslationTest.class
-                .getResourceAsStream("/assets/bgplus/lang/en_us.json").readAllBytes(), "UTF-8")).getAsJsonObject().keySet());
         // What remains after removing used keys are texts no scanned source refers to. A key built
         // in a way neither pattern recognises would also end up here.
+        Set<String> inFile = langKeys();
         inFile.removeAll(used);
         assertEquals(Set.of(), inFile, "texts no code asks for");
     }
@@ -105,13 +115,7 @@
         game.act("modmenu");
         ClothConfigScreen screen = assertInstanceOf(ClothConfigScreen.class, class_310.method_1551().field_1755);
         try {
-            // Copied into an ArrayList because the screen dump's list is extended below.
-            List<String> shown = new ArrayList<>(game.act("screen"));
-            shown.add(screen.method_25440().getString());
-            for (ConfigCategoryImpl category : screen.getCategories()) {
-                shown.add(category.getCategoryKey().getString());
-                collect(category.getEntries(), shown);
-            }
+            List<String> shown = shownTexts(game, screen);
             // Any shown text still carrying "text.autoconfig." or "key.bgplus" is a key that was
             // displayed untranslated.
             assertEquals(List.of(), shown.stream()
@@ -125,6 +129,18 @@
             // open for the next test.
             game.act("esc");
         }
+    }
+
+    /** Every text the open screen can show: the screen dump, the title, then each category's name and entries. */
+    private static List<String> shownTexts(ConsoleGame game, ClothConfigScreen screen) {
+        // Copied into an ArrayList because the screen dump's list is extended below.
+        List<String> shown = new ArrayList<>(game.act("screen"));
+        shown.add(screen.method_25440().getString());
+        for (ConfigCategoryImpl category : screen.getCategories()) {
+            shown.add(category.getCategoryKey().getString());
+            collect(category.getEntries(), shown);
+        }
+        return shown;
     }
 
     /** Each entry's name, tooltip rows and button text, toggles and enum selectors in every state they offer. */
